The contact and call-log test runs a single scenario, and its background half posts both changes together. It therefore cannot tell which change raised the reload event and which marked the call records, and the call-record flag is never shown to be clear beforehand, so a stale value would satisfy the last check. A call-log change in the foreground and a return from background to foreground are not covered at all. Each kind of change should be pinned down on its own in the background, the two missing situations covered, and every existing check kept.

The scenario has two phases. In the foreground it posts a contacts change and expects exactly one LOAD_CONTACT event. It then clears what it heard, sets the importance to cached, posts a contacts change and a call-log change back to back, drains the main looper once, and expects exactly one NEED_RELOAD event and needReloadCallRecord to be true.

The first weakness is that final flag check. needReloadCallRecord is static, and nothing in the scenario looks at it before the closing assertTrue. Suppose it is already true when the test begins, because an earlier test left it so or because starting the host set it, and suppose the service ignores call-log changes altogether. The contacts change still yields one NEED_RELOAD, the flag is still true, and the present lines pass. With the flag set to false during setup, the same broken service leaves it false and the assertTrue fails, which is what the check is for.

The second weakness is that the two background changes are judged together. The comment there says that the event belongs to the contacts change and the flag to the call-log change, but the assertions do not separate them. Take a service that posts NEED_RELOAD and sets the flag for a call-log change, and does nothing for a contacts change. The list is then one NEED_RELOAD, the flag is true, and the scenario passes although contacts are never marked. Posted alone, the contacts change gives that service an empty list where one NEED_RELOAD is expected. The call-log change gives it one NEED_RELOAD where an empty list is expected. Both separate cases fail.

So I want one background case per URI. The contacts case expects a single NEED_RELOAD and a flag that stays false. The call-log case expects no event at all and a flag that becomes true. Together they state the division that the comment only describes. I keep the combined scenario as well, because two notices waiting in the same drain are a situation of their own: the service must still produce one event and not two.

A call-log change in the foreground is missing entirely. The class description says that a foreground change reloads at once and a background one marks for a reload, so the safe claim is that nothing is left marked: the flag stays false and no NEED_RELOAD is heard. I deliberately do not assert the full list of events here. The service may well announce a call-log reload with an event of its own, and these lines do not settle which one. Whoever knows that event can tighten the case later.

The way back to the foreground matters too. The present scenario only goes from foreground to background, so a service that stayed in background mode once it had seen a cached importance would pass. I add a third phase to the existing scenario: clear the list, set the importance to foreground again, post a contacts change, and expect one LOAD_CONTACT. A service stuck in background mode would post NEED_RELOAD there and fail. I say nothing about the flag in that phase, since whether coming back consumes the mark is a different question and probably belongs to whichever screen does the reload.

With this many cases, the sequence of notifying a URI and idling the looper would be written out six times. It is easy to forget the idle call, and in the cases that expect nothing to happen that would be dangerous: the handling would still be queued, the list would be empty, and the test would pass for the wrong reason. I therefore put both steps into one small helper that takes any number of URIs, posts a notice on each in order, and drains the looper once at the end. The single drain is important, because the combined scenario today queues both notices before idling, and draining after each would change what it tests.

I considered letting that helper clear the list of heard events as well, which would spare the explicit clear calls. I decide against it. The first assertion today also fails if some unexpected event arrives between registering on the bus and the first notice, and a clear inside the helper would throw such an event away. Explicit clearing between phases keeps that strictness.

For the flag reset, setup is the right place, after the host has run its 4000 ms and before the test registers on the bus. An earlier position would leave open whether the start itself touches the flag. The reset after the test, which the header comment mentions, remains useful for tests elsewhere, so I keep both. Inside the scenario I also assert that the flag is still false after the foreground contacts change, so the true value at the end can only come from the background phase.

The added cases mean that the host is started once per case where it used to be started once in all. That should be harmless, since the setup method is written to run before any test and starting the host is probably routine in other tests, but it is worth checking that the service registers its observers anew each time. If it did not, the background cases would fail loudly, because each of them expects either an event or a raised flag. The foreground call-log case alone could pass silently, as it only expects absences.

Some comments have to follow. The description of the heard list speaks of one test clearing it between a foreground and a background phase, which is no longer accurate with several tests and three phases. The header describes posting through the resolver and resetting the flag only after the test, and it should mention the helper and the reset at both ends.

On the import side only assertFalse and Uri are needed. All event names, URIs and importance values are ones the scenario already uses, so nothing new is assumed about the service's interface. The existing test keeps its name and all three of its assertions with the same expected values.

@@ -2,19 +2,21 @@
  * Checks how the running IM service reacts to change notices on the contacts and call-log URIs,
  * depending on the process importance that ActivityManager reports. The test registers itself on
  * the default EventBus to collect each ContactChangeEvent. It sets the importance with runningIn,
- * posts change notices through the content resolver, and drains the main looper before comparing
- * what it heard. After the test it unregisters and resets the static call-record flag, which would
- * otherwise carry over into later tests.
+ * posts change notices and drains the main looper with change, and then compares what it heard.
+ * The static call-record flag is reset before and after each test, since it would otherwise carry
+ * over from one test to the next. After the test it also unregisters from the EventBus.
  */
 package cn.calnotra.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.CallLog;
@@ -47,8 +49,8 @@
 public class ContactServiceTest {
 
     /**
-     * Holds events in arrival order; the test clears it between the foreground phase and the
-     * background phase.
+     * Holds events in arrival order; a test that posts changes in more than one phase clears it
+     * between the phases.
      */
     private final List<EventConstant.ContactChangeEvent> heard = new ArrayList<>();
     private Application app;
@@ -65,6 +67,9 @@
         // change is posted.
         AppHost.start().run(4000);
         SharePrefs.setAutoLogin(app, true);
+        // Starts from a cleared flag, whatever the host's start or an earlier test left behind, so
+        // a raised flag can only come from a change that the test posts.
+        LocalAllContactsCache.needReloadCallRecord = false;
         EventBus.getDefault().register(this);
     }
 
@@ -84,23 +89,60 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * Posts a change notice on each URI in turn, then drains the main looper once, so the queued
+     * change handling and its event posts have run before the caller asserts anything.
+     */
+    private void change(Uri... uris) {
+        for (Uri uri : uris) {
+            app.getContentResolver().notifyChange(uri, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changesInTheForegroundReloadAndInTheBackgroundMarkForReload() {
         runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        // Drains the main looper so the queued change handling and its event posts run before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        change(ContactsContract.Contacts.CONTENT_URI);
         assertEquals(Collections.singletonList(EventConstant.ContactChangeEvent.LOAD_CONTACT), heard);
+        assertFalse(LocalAllContactsCache.needReloadCallRecord);
 
         heard.clear();
         runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         // The test expects these two background changes to yield a single NEED_RELOAD event, with
         // the call-log change recorded in the needReloadCallRecord flag instead.
-        app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        change(ContactsContract.Contacts.CONTENT_URI, CallLog.Calls.CONTENT_URI);
         assertEquals(Collections.singletonList(EventConstant.ContactChangeEvent.NEED_RELOAD), heard);
+        assertTrue(LocalAllContactsCache.needReloadCallRecord);
+
+        // Back in the foreground the service must reload at once again.
+        heard.clear();
+        runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        change(ContactsContract.Contacts.CONTENT_URI);
+        assertEquals(Collections.singletonList(EventConstant.ContactChangeEvent.LOAD_CONTACT), heard);
+    }
+
+    @Test
+    public void callLogChangeInTheForegroundLeavesNothingMarked() {
+        runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        change(CallLog.Calls.CONTENT_URI);
+        assertFalse(heard.contains(EventConstant.ContactChangeEvent.NEED_RELOAD));
+        assertFalse(LocalAllContactsCache.needReloadCallRecord);
+    }
+
+    @Test
+    public void contactChangeInTheBackgroundMarksOnlyTheContacts() {
+        runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        change(ContactsContract.Contacts.CONTENT_URI);
+        assertEquals(Collections.singletonList(EventConstant.ContactChangeEvent.NEED_RELOAD), heard);
+        assertFalse(LocalAllContactsCache.needReloadCallRecord);
+    }
+
+    @Test
+    public void callLogChangeInTheBackgroundMarksOnlyTheCallRecords() {
+        runningIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        change(CallLog.Calls.CONTENT_URI);
+        assertEquals(Collections.emptyList(), heard);
         assertTrue(LocalAllContactsCache.needReloadCallRecord);
     }
 }
